UpdateDialog should read as a description of the dialog, but its body also carries lifecycle plumbing and the full styling of one text line. It looks up the Application and remembers a watcher purely for the side effect of registering it. The watcher implements the Compose remember callbacks by hand, one of them empty. The "skip this version" text is spelled out inline, although "later" has its own composable. Please simplify this so that the dialog body shows only its structure. What users see, when onHostResumed runs and the public signatures must stay the same.

UpdateDialog currently does two jobs. It lays out the dialog, and it arranges for onHostResumed to run when an activity resumes. For the second job it casts the application context to Application and calls remember(onHostResumed) { ResumeWatcher(app, onHostResumed) }. The result of that remember is discarded, so a reader has to open ResumeWatcher to learn that remembering the object is what registers it.

ResumeWatcher is also two things at once. As a RememberObserver it registers itself in onRemembered, unregisters itself in onForgotten and does nothing in onAbandoned. As Application.ActivityLifecycleCallbacks it passes onActivityResumed on to onResumed. The first half is a handwritten version of what DisposableEffect offers: run something when a key enters the composition, and undo it when the key changes or the call leaves.

I therefore move the registration into a small private composable, ActivityResumeEffect, built on DisposableEffect with onResumed as its key. The register call and the matching unregister call then stand on adjacent lines in one function, and the empty onAbandoned disappears. The class shrinks to a plain callback object, so I rename it ResumeCallbacks; it is private, so no other file can depend on the old name. The Application lookup moves along with the registration, because UpdateDialog needs app for nothing else in the lines that use it.

The timing should not move. DisposableEffect runs its block once the composition has been applied, which is also when onRemembered is called, and it runs onDispose when the key changes or the composable leaves. Suppose the dialog is first composed with callback A and later recomposed with callback B. Today the watcher for A is registered, then it is forgotten and unregistered, and a watcher for B is registered. With the effect, the callbacks object for A is registered, its onDispose unregisters it, and one for B takes its place. In both cases a resume after the change calls B once and A not at all. An abandoned composition registers nothing either way.

I considered keeping a single registration alive and reading the latest callback through rememberUpdatedState. That would avoid registering again when a caller passes a fresh lambda on each recomposition. It would also change when registration happens, however, and this task is about structure only, so the key stays onHostResumed. A lifecycle observer on the current owner is a worse fit, because a newly added observer is brought up to the current state and could report a resume immediately. Application callbacks report only resumes that happen after registration.

The second piece is the skip text. It sits inside the Column as a Text with its own padding, colour and size, while LaterButton is already a separate composable. I give it a private composable, SkipLink, placed just before LaterButton. I do not turn it into a button with a background, because that would change how it looks. The string, the 18.dp and 12.dp padding, textSecondary() and 13.sp all carry over unchanged, and clickable still comes before padding, so the padded area remains tappable.

The condition stays in the dialog, since whether skipping is offered is part of its structure. With forced = false, the Column shows the skip text under the content, and a tap calls onSkip; with forced = true, the text is not composed at all. Both cases give the same result before and after. SkipLink emits a single Text and uses nothing from the Column's scope, so moving it out does not affect its placement.

Two imports, RememberObserver and remember, give way to DisposableEffect, which comes from the same Compose runtime package. A test should pin down that a resume while the dialog is shown calls onHostResumed once, that a replaced callback no longer fires, and that nothing fires after the dialog leaves the composition. It should also check that the skip text appears only when forced is false and that tapping it calls onSkip.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.RememberObserver
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,20 +51,12 @@
     composer: Any? = null,
     changed: Int = 0,
 ) {
-    val app = LocalContext.current.applicationContext as Application
-    remember(onHostResumed) { ResumeWatcher(app, onHostResumed) }
+    ActivityResumeEffect(onHostResumed)
     Dialog(onDismissRequest = { if (!forced) onLater() }) {
         Column {
             UpdateDialogContent(manifest, uninstallReason, uiState, forced, javaCallback(onLater), javaCallback(onUpdate))
                 .invoke(runtime.Composer2.current, 0)
-            if (!forced) {
-                Text(
-                    "跳过此版本",
-                    Modifier.clickable(onClick = onSkip).padding(horizontal = 18.dp, vertical = 12.dp),
-                    color = textSecondary(),
-                    fontSize = 13.sp
-                )
-            }
+            if (!forced) SkipLink(onSkip)
         }
     }
 }
@@ -73,6 +64,17 @@
 /** A callback in the Java Function0 type that UpdateDialogContent takes. */
 private fun javaCallback(block: () -> Unit): e3.Function0<Unit> = object : e3.Function0<Unit> {
     override fun invoke() = block()
+}
+
+/** The dialog's "skip this version" line: a plain text to tap, without a button's background. */
+@Composable
+private fun SkipLink(onClick: () -> Unit) {
+    Text(
+        "跳过此版本",
+        Modifier.clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 12.dp),
+        color = textSecondary(),
+        fontSize = 13.sp
+    )
 }
 
 /** The dialog's "later" button. */
@@ -110,12 +112,19 @@
     }
 }
 
-/** Calls onResumed each time one of the app's activities resumes, while it is remembered. */
-private class ResumeWatcher(private val app: Application, private val onResumed: () -> Unit) :
-    RememberObserver, Application.ActivityLifecycleCallbacks {
-    override fun onRemembered() = app.registerActivityLifecycleCallbacks(this)
-    override fun onForgotten() = app.unregisterActivityLifecycleCallbacks(this)
-    override fun onAbandoned() {}
+/** Calls onResumed each time one of the app's activities resumes, while this is in the composition. */
+@Composable
+private fun ActivityResumeEffect(onResumed: () -> Unit) {
+    val app = LocalContext.current.applicationContext as Application
+    DisposableEffect(onResumed) {
+        val callbacks = ResumeCallbacks(onResumed)
+        app.registerActivityLifecycleCallbacks(callbacks)
+        onDispose { app.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+}
+
+/** Passes each activity resume on to onResumed and ignores the other lifecycle events. */
+private class ResumeCallbacks(private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
     override fun onActivityResumed(activity: Activity) = onResumed()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
